When someone edits a query and changes only the capitalisation of a sub-query's object name, say from Contacts to contacts, the comparison of the old and new query treats it as a brand new sub-query and the old one as gone. Salesforce does not care about case in these names, so both spellings mean the same sub-query. Such sub-queries should be recognised as the same one when two query structures are compared, so the change is handled as an update of an existing sub-query. Results for names spelled identically must stay as they are, and a respelled query must still count as changed.

Two methods compare the sub-queries of one structure with those of another. subQueriesInThisButNotInThat asks whether that.children contains the child's object name as a key, and subQueriesInThisAndInThat fetches the counterpart with the same name. Both are plain string lookups in a map keyed by object name, so they are case sensitive. Object and relationship names in Salesforce queries are not, which means the comparison draws a distinction that the platform itself does not make.

Take an old query SELECT Id, (SELECT LastName FROM Contacts) FROM Account, and a new one where only the inner name becomes contacts. Assuming the parser keeps the spelling as typed, which I think is probable but should confirm, the lookup for "contacts" in the old children finds nothing. The first method then returns a set holding the contacts child, and the second returns an empty map. With a case-insensitive match the set is empty and the map holds one pair, from the new contacts child to the old Contacts child.

This matters because NestedToNestedMappingDiff takes the first result as the sub-queries to treat as new and walks the entries of the second for those that persist. A respelled sub-query therefore goes down the wrong branch, and mappings that a user has adjusted for it are probably replaced by automatic ones. The return types and the direction of the pairs, new to old when called on the new query, have to stay as they are for that caller.

The obvious shortcut is to lower-case the map keys when the tree is built. I don't want that. The map takes part in equality and hashing, and a query that somehow contains both Contacts and contacts would then produce two identical keys, which an ImmutableMap builder refuses. Keeping the keys as spelled and relaxing only the lookup avoids both effects. It also lets me use equalsIgnoreCase, which does not depend on the default locale the way a bare toLowerCase does.

Since the two methods must always agree, they should share one private lookup, findCounterpart. If each had its own rule, a child could end up in both results or in neither. The lookup tries the exact name first, so every pair found today is still found, with the same partner. Only when that fails does it scan the other side's children for a name that differs in case. The loops over children.values() stay, so the order of the results is still that of this structure's children.

The awkward case is a structure with both spellings. Suppose this side has Contacts and contacts, and the other side has only Contacts. Today Contacts is paired and contacts is reported as new. A naive fallback would pair both with the same old child, so a candidate is skipped when its exact spelling also occurs among this structure's own children. That keeps today's answer. If this side has CONTACTS and contacts against Contacts, both do fall back to the same partner. I accept that, because a query naming one relationship twice is probably rejected by Salesforce anyway.

Equality should remain case sensitive. FieldListChangeConsequence tests the new structure for equality with the old one before it looks at the flat and nested cases, and a respelled query should not be taken for an unchanged one there, since names built from the query may differ in case. I'll say so in the comment beside hashCode, because someone could otherwise read the relaxed matching as an oversight in equality. What still has to be checked is that ObjectLevelMappingDiff copes with a pair whose names differ in case; it asks each side for its own auto-mapper, so it probably does.

A test should pin down the Contacts to contacts example through both methods and in both directions, and assert that the two structures are still unequal. It should also cover an identical spelling, a truly different name such as Opportunities, which must stay in the first result and out of the second, and the structure with both spellings against one with only Contacts. Checking that each child appears in exactly one of the two results would guard the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Immutable tree view of a parsed Salesforce query: each node holds the object name, its field
  * list and one child per sub-query, keyed by the child's object name. Callers compare two
- * structures through the set and map methods, which match children by object name and so pair old
- * sub-queries with new ones. Each node also picks its auto-mapper for a text target from its
- * position in the tree: flat root, nested root, or child of a parent query.
+ * structures through the set and map methods, which match children by object name, ignoring case
+ * as Salesforce does, and so pair old sub-queries with new ones. Each node also picks its
+ * auto-mapper for a text target from its position in the tree: flat root, nested root, or child
+ * of a parent query.
  */
 package com.alrania.integration.client.ui.sfdc.query.page;
 
@@ -77,7 +78,7 @@
 	public ImmutableSet<QueryStructure> subQueriesInThisButNotInThat(QueryStructure that) {
 		ImmutableSet.Builder<QueryStructure> builder = ImmutableSet.builder();
 		for (QueryStructure child : children.values()) {
-			if (!that.children.containsKey(child.getObjectName())) {
+			if (findCounterpart(child, that) == null) {
 				builder.add(child);
 			}
 		}
@@ -87,14 +88,35 @@
 	public ImmutableMap<QueryStructure, QueryStructure> subQueriesInThisAndInThat(QueryStructure that) {
 		ImmutableMap.Builder<QueryStructure, QueryStructure> builder = ImmutableMap.builder();
 		for (QueryStructure child : children.values()) {
-			// Matching is by object name only, so paired children may still differ in fields or
-			// grandchildren.
-			QueryStructure otherChild = that.children.get(child.getObjectName());
+			// Matching is by object name only, so paired children may still differ in fields,
+			// grandchildren or the case of their names.
+			QueryStructure otherChild = findCounterpart(child, that);
 			if (otherChild != null) {
 				builder.put(child, otherChild);
 			}
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * Finds the sub-query of that structure which stands for the same object as the given child of
+	 * this one, or null if there is none. An identical spelling wins over one that differs in case.
+	 */
+	private QueryStructure findCounterpart(QueryStructure child, QueryStructure that) {
+		QueryStructure exactMatch = that.children.get(child.getObjectName());
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (QueryStructure candidate : that.children.values()) {
+			String candidateName = candidate.getObjectName();
+			// A candidate whose exact spelling also occurs in this structure belongs to that
+			// sibling, not to the given child.
+			if (candidateName.equalsIgnoreCase(child.getObjectName())
+				&& !children.containsKey(candidateName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public ImmutableList<Mapping> getChildObjectMappingsToComplexTextTarget() {
@@ -128,7 +150,9 @@
 	@Override
 	public int hashCode() {
 		// Equality and hash use only name, fields and children; the parsed query and parent are
-		// left out, so equal sub-queries under different parents compare equal.
+		// left out, so equal sub-queries under different parents compare equal. Object names are
+		// compared with case here, unlike in findCounterpart, so that a query which only respells
+		// a name still counts as changed.
 		return Objects.hashCode(name, fields, children);
 	}
 
